A logged-in user whose display name was never filled in, or holds only spaces, gets an empty or even null display name although a user name is known. Asking for the display name should then give the user name, so screens can still identify who is logged in.

getUserDisplayName hands back the UserDisplayName field exactly as it stands. That field starts as an empty string, and the setter accepts anything, null included, so the getter can return "", a run of spaces or null. For something meant to be shown to people, all three are useless, and the object usually has a better answer in its user name. The cause is that the getter treats "no display name" as if it were a display name.

I want the fallback in the getter. Doing it in the setter looks tempting but misses real cases: the field is public, and the shared preference code assigns it directly, with "" when nothing was saved. A setter rule would also depend on whether the user name had been set first. Deciding at read time avoids both problems and leaves the stored field untouched for code that reads it directly. I test blankness with Strings.isEmptyOrWhitespace and take the fallback through getUserName, which gives "" for a blank name, so the result is never null.

With UserDisplayName "" and user name "jsmith", the getter returns "" today and will return "jsmith". With null or "  " as the display name it returns that null or those spaces today, and "jsmith" afterwards. A display name of "Ward Desk" comes back unchanged both ways, and I do not trim it. If both names are blank, the answer is "".

Three comments describe the old behaviour, one at the top of the file, one on the field and one on the setter, and all have to follow. A test should pin the null, empty and spaces-only cases, the set display name winning over the user name, both blank, and the user name being assigned after the display name. It is still worth checking whether any caller saves the getter's result, since it would then save the user name for such users.

@@ -41,8 +41,8 @@
     public String TokenID = "";
     public String UserLockPin;
     /**
-     * Defaults to the empty string. getUserDisplayName returns that default until the setter
-     * changes it.
+     * Defaults to the empty string. Reading the field directly gives the stored value, blank or
+     * not, while getUserDisplayName falls back to the user name as long as this is blank.
      */
     public String UserDisplayName = "";
     public String IsAccessResidentByLocation;
@@ -198,12 +198,23 @@
     public void setConsentText(String ConsentText) {
         this.ConsentText = ConsentText;
     }
+
+    /**
+     * Returns the name to show for this user: the display name when there is one, otherwise the
+     * user name. A non-blank display name comes back as stored, without trimming.
+     */
     public String getUserDisplayName() {
+        // The field is public and may be assigned directly, so blankness is checked on every read.
+        // getUserName returns "" for a blank name, so the result is never null.
+        if (Strings.isEmptyOrWhitespace(UserDisplayName)) {
+            return getUserName();
+        }
         return UserDisplayName;
     }
 
     /**
-     * Can overwrite the "" default with null, after which the getter returns null.
+     * Stores the value as given, including null or blank text, for which the getter returns the
+     * user name instead.
      */
     public void setUserDisplayName(String UserDisplayName) {
         this.UserDisplayName = UserDisplayName;
